Registering a merchant means passing twenty-four positional values to the registration-info call. Most of them are Strings or Integers sitting next to each other, such as the four address codes, the three address lines and the English and Chinese names. If two of them are swapped, the code still compiles and the wrong values go to the server without any warning.

Callers need a way to fill in this information by field name, in any order, and then send it through the existing call. The existing signature and every current implementation must keep working unchanged.

The interface declares `sendMerchantRegInfo` with twenty-four values ahead of the two callbacks. Its own comment already names the weakness: nearly every field is a positional String or Integer, so swapping two neighbours such as `districtCode` and `regionCode` still compiles. Several runs have the same type back to back:
- `merchantNameEng` through `businessRegistrationNumber`, and `incorporationDate`, are all Strings.
- `businessType` and `businessEntity` are Integers.
- `businessAddress1` to `businessAddress3` are Strings.
- `districtCode`, `regionCode`, `areaCode` and `sectionCode` are Integers.
- `bankRefId` and `bankName` are Strings.

In each of these runs the compiler cannot catch a slip of one position.

Take a concrete case. A caller means region 1 and district 3 but writes the values in the order they come to mind: `..., 1, 3, areaCode, sectionCode, ...`. Under the present signature this compiles and delivers `districtCode = 1` and `regionCode = 3`. The mistake only shows up, if at all, as a wrong lookup on the server or a confusing registration state in the `RegSendMerchantRegInfoPojo` that comes back.

What I want is a way to set each value by name and then send it. With named setters, `districtCode(3)` and `regionCode(1)` mean the same thing whatever order they are written in. The call underneath then places 3 in the `districtCode` slot and 1 in the `regionCode` slot, every time.

The first approach the code suggests is to change `sendMerchantRegInfo` itself to take one object. That would break `RegistrationApiManagerImpl`, which implements the interface, and every caller that passes the positional list today. The task requires those to keep working, so the positional method stays exactly as it is.

The second approach is to add another abstract method to the interface that takes a request object. That again forces `RegistrationApiManagerImpl` to grow a body, and every other implementor too.

A Java 8 default method would avoid that. But whether the module is built at a language level that allows default methods still has to be checked. I would rather not make a usability helper depend on it.

A public static nested class inside the interface works at any language level. It adds no method to the interface contract, so `RegistrationApiManagerImpl` compiles untouched.

The class holds the twenty-four fields with the same names and types as the parameters. It has one fluent setter per field, returning the object so calls can be chained. It also has a `sendTo` method that takes a `RegistrationApiManager` plus the same two callbacks and calls `sendMerchantRegInfo` with the fields in declaration order. Reusing the parameter names as setter names keeps the link to the positional method obvious when reading either one.

I considered putting the request type in the pojo package next to `RegSendMerchantRegInfoPojo`. I decided against it for two reasons. That pojo is what the server sends back, so reusing or mirroring it as input would blur request and response. A nested class also keeps the helper next to the one method it exists for. It needs no new imports, since `DdaAccType`, `Language`, `CodeBlock`, `ApplicationError` and `RegSendMerchantRegInfoPojo` are already imported.

I am not changing any types along the way:
- `incorporationDate` stays a String, because the signature does not fix its format and converting it would guess at a format the server relies on.
- `ddaAccType` stays a `DdaAccType`.
- `installationLang` stays a `Language`.

The helper only rearranges how the values are supplied. It does not change what reaches the implementation.

Fields that the caller never sets are passed as null. That is exactly what a caller of the positional method gets by writing null in that slot, so behaviour for partly filled registrations is the same either way. The helper adds no validation of its own. Which fields the server requires is not stated in this interface, and inventing required-field checks here would change which calls reach the server.

Setting a field twice keeps the last value, as a plain field assignment does. `sendTo` reads the fields when it is called, so one instance can be sent, adjusted, and sent again. The object is mutable and not meant to be shared between threads. That matches how such a throwaway request holder is normally used, and the class comment says it is filled in and sent.

The callbacks are handed through unchanged. `onSuccess` still receives `RegSendMerchantRegInfoPojo` and `errorBlock` still receives `ApplicationError`. Code that already handles the registration state from `enquireRegStatus`, `resumeRegistration` or `submitRegistration` can therefore handle this path too, as the file header already promises.

Two comments need updating:
- The header comment should mention that the registration info can also be built by field name.
- The comment on `sendMerchantRegInfo` still correctly describes the positional risk. It should now point to the named-field alternative so readers find it from the method they are looking at.

Neither comment becomes false otherwise.

A test should use a recording or mock `RegistrationApiManager` and check that each of the twenty-four setters lands in its own position. The same-type neighbour runs matter most: the four area codes, the three address lines, the four name fields with the registration number and date, and `bankRefId` with `bankName`. Giving each field a distinct value and asserting on the captured arguments would catch any slip in the order inside `sendTo`.

The test should also assert three more things:
- An untouched field arrives as null.
- A twice-set field arrives with its second value.
- The exact `onSuccess` and `errorBlock` instances passed to `sendTo` are the ones the manager receives.

@@ -6,6 +6,8 @@
  * Section getters and setters mostly come in pairs, some sharing a pojo type and others with the
  * setter taking loose fields. Documents are uploaded as String data, and lookup lists arrive as
  * GetAllListData2Pojo from three methods. No call order is encoded in the signatures.
+ * The long positional argument list of sendMerchantRegInfo can also be filled in by field name
+ * through the nested MerchantRegInfo class, which then forwards to sendMerchantRegInfo.
  */
 package com.brabeto.mpcore.manager;
 
@@ -75,7 +77,7 @@
     /**
      * Nearly every field is a positional String or Integer, so swapping two neighbours, for
      * example districtCode and regionCode, still compiles. incorporationDate is passed as a
-     * String.
+     * String. MerchantRegInfo sets the same values by name and passes them here in order.
      */
     void sendMerchantRegInfo(Integer regId, String merchantNameEng, String merchantNameChi, String businessNameEng
             , String businessNameChi, String businessRegistrationNumber, String incorporationDate, Integer businessType
@@ -191,4 +193,135 @@
     void submitRegistration (Language language, CodeBlock<RegSendMerchantRegInfoPojo> onSuccess, CodeBlock<ApplicationError> errorBlock);
 
     void discardRegistration (CodeBlock<Void> onSuccess, CodeBlock<ApplicationError> errorBlock);
+
+    /**
+     * Named-field form of the sendMerchantRegInfo arguments. Each value is set by name, in any
+     * order, and sendTo passes them to sendMerchantRegInfo in their declared positions. Fields
+     * left unset are passed as null; setting a field twice keeps the last value. Fill it in and
+     * send it from one thread.
+     */
+    final class MerchantRegInfo {
+        private Integer regId;
+        private String merchantNameEng, merchantNameChi, businessNameEng, businessNameChi;
+        private String businessRegistrationNumber, incorporationDate;
+        private Integer businessType, businessEntity;
+        private String businessAddress1, businessAddress2, businessAddress3;
+        private Integer districtCode, regionCode, areaCode, sectionCode;
+        private String businessPhone;
+        private Integer staffStrength;
+        private String businessFax, businessEmail;
+        private DdaAccType ddaAccType;
+        private String bankRefId, bankName;
+        private Language installationLang;
+
+        public MerchantRegInfo regId (Integer regId) {
+            this.regId = regId;
+            return this;
+        }
+        public MerchantRegInfo merchantNameEng (String merchantNameEng) {
+            this.merchantNameEng = merchantNameEng;
+            return this;
+        }
+        public MerchantRegInfo merchantNameChi (String merchantNameChi) {
+            this.merchantNameChi = merchantNameChi;
+            return this;
+        }
+        public MerchantRegInfo businessNameEng (String businessNameEng) {
+            this.businessNameEng = businessNameEng;
+            return this;
+        }
+        public MerchantRegInfo businessNameChi (String businessNameChi) {
+            this.businessNameChi = businessNameChi;
+            return this;
+        }
+        public MerchantRegInfo businessRegistrationNumber (String businessRegistrationNumber) {
+            this.businessRegistrationNumber = businessRegistrationNumber;
+            return this;
+        }
+        public MerchantRegInfo incorporationDate (String incorporationDate) {
+            this.incorporationDate = incorporationDate;
+            return this;
+        }
+        public MerchantRegInfo businessType (Integer businessType) {
+            this.businessType = businessType;
+            return this;
+        }
+        public MerchantRegInfo businessEntity (Integer businessEntity) {
+            this.businessEntity = businessEntity;
+            return this;
+        }
+        public MerchantRegInfo businessAddress1 (String businessAddress1) {
+            this.businessAddress1 = businessAddress1;
+            return this;
+        }
+        public MerchantRegInfo businessAddress2 (String businessAddress2) {
+            this.businessAddress2 = businessAddress2;
+            return this;
+        }
+        public MerchantRegInfo businessAddress3 (String businessAddress3) {
+            this.businessAddress3 = businessAddress3;
+            return this;
+        }
+        public MerchantRegInfo districtCode (Integer districtCode) {
+            this.districtCode = districtCode;
+            return this;
+        }
+        public MerchantRegInfo regionCode (Integer regionCode) {
+            this.regionCode = regionCode;
+            return this;
+        }
+        public MerchantRegInfo areaCode (Integer areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+        public MerchantRegInfo sectionCode (Integer sectionCode) {
+            this.sectionCode = sectionCode;
+            return this;
+        }
+        public MerchantRegInfo businessPhone (String businessPhone) {
+            this.businessPhone = businessPhone;
+            return this;
+        }
+        public MerchantRegInfo staffStrength (Integer staffStrength) {
+            this.staffStrength = staffStrength;
+            return this;
+        }
+        public MerchantRegInfo businessFax (String businessFax) {
+            this.businessFax = businessFax;
+            return this;
+        }
+        public MerchantRegInfo businessEmail (String businessEmail) {
+            this.businessEmail = businessEmail;
+            return this;
+        }
+        public MerchantRegInfo ddaAccType (DdaAccType ddaAccType) {
+            this.ddaAccType = ddaAccType;
+            return this;
+        }
+        public MerchantRegInfo bankRefId (String bankRefId) {
+            this.bankRefId = bankRefId;
+            return this;
+        }
+        public MerchantRegInfo bankName (String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+        public MerchantRegInfo installationLang (Language installationLang) {
+            this.installationLang = installationLang;
+            return this;
+        }
+
+        /**
+         * Calls manager.sendMerchantRegInfo with the current field values; the callbacks are
+         * passed through unchanged.
+         */
+        public void sendTo (RegistrationApiManager manager, CodeBlock<RegSendMerchantRegInfoPojo> onSuccess, CodeBlock<ApplicationError> errorBlock) {
+            manager.sendMerchantRegInfo(regId, merchantNameEng, merchantNameChi, businessNameEng
+                    , businessNameChi, businessRegistrationNumber, incorporationDate, businessType
+                    , businessEntity, businessAddress1, businessAddress2, businessAddress3
+                    , districtCode, regionCode, areaCode, sectionCode, businessPhone
+                    , staffStrength, businessFax, businessEmail, ddaAccType, bankRefId
+                    , bankName, installationLang, onSuccess, errorBlock);
+        }
+    }
 }
